When a login request fails at the network or HTTP level, the progress dialog closes and nothing else happens. The user gets no hint whether the connection is down, the request timed out, the server is in trouble, or the server rejected the login with its own explanation. A failed login should always tell the user why. A message the server sends in an error reply should be shown as it is. Otherwise the user should see a short text that fits the kind of failure.

The login screen should stay open so the user can retry. Success handling must not change.

Today `onFailure` does exactly one thing: it calls `progressDialog.dismiss()`. Its own comment says the login screen stays open with no message. The user taps the login button, sees the loading dialog, and then the dialog simply vanishes. That looks the same as a tap that did nothing. It is one of the two paths in this handler that give no feedback at all. `onSuccess` shows either the server's `msg` or the JSON error toast, except when its `UnsupportedEncodingException` branch runs.

There is a second, smaller silent path. In `onSuccess`, the `UnsupportedEncodingException` branch only prints the stack trace. UTF-8 is always available on the platform, so this branch is close to unreachable. Still, if it ever ran, the user would again see the dialog close with nothing shown. I want it to behave like the parse-error branch next to it and show `R.string.message_json_error`. That keeps "every outcome says something" true in this file without inventing a new text.

For the failure path, the information I have is the `statusCode`, the raw `bytes` of the error body and the `throwable`. The most useful source is the body. A server that answers a bad login with a 4xx probably still sends a reply in the same `MessageEntity` shape, with a `msg` written for the user. That text should win over anything generic I could make up. So the first step is to try reading the body as a `MessageEntity` and take its `msg` when it is non-empty.

I deliberately do not reuse the `onSuccess` parsing flow for this. That flow stores `user_token` and `user_id`, binds the push alias, finishes the activity with result 17, and saves the account. None of that may happen on a failure reply, even if the body happened to carry those fields. A small separate reader that only extracts `msg` keeps the two paths apart. It returns null for a null or empty body, for a body that parses to null, for a blank `msg`, and on `JSONException` or `UnsupportedEncodingException`. An HTML error page from a proxy is probably rejected by fastjson with a `JSONException`. The reader then falls through to the generic texts rather than showing a JSON error toast. On a failed request, the JSON error toast would be misleading, because the real problem is the status, not the format.

When the body gives nothing, the text depends on the kind of failure. The order of the checks matters. The async HTTP client probably reports a status of 0 whenever no response arrived, and that includes timeouts. So the timeout check has to come before the "status 0" check, or every timeout would be reported as a missing connection. I recognise a timeout by `throwable` being a `java.net.SocketTimeoutException` or an `org.apache.http.conn.ConnectTimeoutException`. The file already depends on the Apache HTTP classes for `Header` and `HttpResponse`, so the second import comes from a library already in use. After that, status 0 means no reply came back, which I treat as a network problem. A status of 500 or above is a server problem. Anything else becomes a plain login failure. The last two include the status code in brackets, so a user reporting the problem can pass it on.

For the texts themselves I use string literals held as constants at the top of the class. The only string resource this handler is known to use is `message_json_error`. Adding new resources would mean touching files outside this class. The file already uses a literal Chinese default ("未知") for the city name, so literals are in keeping with its style. Putting them in named constants keeps `failureMessage` readable and the wording in one place.

Example one: the phone is offline and the client calls `onFailure` with status 0, null bytes and an `UnknownHostException`. Today only the dialog closes. With the new lines, `serverMessage` returns null because there is no body. The throwable is not a timeout type, and the status is 0. The toast shows "网络连接失败，请检查网络设置".

Example two: the server answers status 401 with the body `{"result":false,"msg":"密码错误"}`. Today, again, only the dialog closes. With the new lines, the body parses, `msg` is "密码错误" and non-blank, so that exact text is shown. For a 503 with an HTML page, parsing probably throws `JSONException`, the reader returns null, and the toast shows "服务器繁忙，请稍后再试（503）". A 404 with an empty body gives "登录失败（404）".

The dialog is still dismissed first, as before, so the dialog state does not depend on the new code. I also log the status code through `Logger.info`, the way `onSuccess` logs the response length. I log only the number and never the body. I print the throwable's stack trace when there is one, which matches how the catch blocks in `onSuccess` handle their exceptions. Nothing is written to preferences, no alias is bound, and no result is set on the activity, so the login screen stays open for a retry exactly as it does today.

The file header describes the handler's behaviour, and its last sentence only covers parse errors. I extend it to say what a failed request now does. The comment inside `onFailure` says "no message", which would become false, so I rewrite it.

Other edge cases. A `msg` made only of spaces is treated as missing, so the user never gets an empty-looking toast. A body that parses but carries `result` true on an error status is not acted on; only its `msg` is read. A `throwable` of null is tolerated by both the `instanceof` checks and the stack-trace print. `onFailure` probably runs on the same thread as `onSuccess`, which already shows toasts, so showing one here is safe.

`LoginActivity` builds the handler with `new LoginResponseHandler(this, dialog)`. The constructor, the fields and every override signature stay as they are, so that call site compiles and behaves as before on success. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the priority order. A non-blank server `msg` beats everything, a timeout beats status 0, status 0 beats the code-based texts, and 500 is the first status treated as a server error while 499 is not. It should cover a blank `msg`, an empty body, a body of "null" and a non-JSON body, each falling through to the generic text. It should also check that a failure never writes `user_token` or `user_id`, and that the success path still shows the same toasts and saves the same account.

@@ -4,7 +4,9 @@
  * rebuilds the Mine tab. A false result only shows the server message. Whatever the result, the
  * unread counts are shown and any returned user info is saved as the stored account. A missing
  * city is filled from the saved city preference and sent to the server. Parse errors, including a
- * body that parses to null, show a JSON error toast.
+ * body that parses to null, show a JSON error toast. A failed request keeps the login screen open
+ * and tells the user why: a message sent by the server in the error body is shown as is, otherwise
+ * a timeout, a missing connection, a server error or any other status gets its own short text.
  */
 package com.ixvofen.carmaster.activity;
 
@@ -29,14 +31,22 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 
 class LoginResponseHandler extends AsyncHttpResponseHandler {
 
     final LoginActivity loginActivity;
     final LoadingDialog progressDialog;
+
+    // 登录失败时的提示文字
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     LoginResponseHandler(LoginActivity loginActivity, LoadingDialog progressDialog) {
         this.loginActivity = loginActivity;
@@ -109,6 +119,7 @@
                 Logger.info("UserInfo String : " + userEntity.toString());
             }
         } catch (UnsupportedEncodingException e) {
+            ToastUtils.showShort(loginActivity.getString(R.string.message_json_error));
             e.printStackTrace();
         } catch (JSONException | NullPointerException e) {
             ToastUtils.showShort(loginActivity.getString(R.string.message_json_error));
@@ -118,8 +129,62 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        // A network failure only closes the dialog; the login screen stays open with no message.
+        // The dialog closes first, then the user is told why the login did not go through. The
+        // login screen stays open so the user can try again.
         progressDialog.dismiss();
+        Logger.info("登录失败：" + statusCode);
+        ToastUtils.showShort(failureMessage(statusCode, bytes, throwable));
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed login. A message sent by the server in the error body
+     * wins; otherwise the text depends on the kind of failure and the status code.
+     */
+    private String failureMessage(int statusCode, byte[] bytes, Throwable throwable) {
+        String serverMsg = serverMessage(bytes);
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        // Timeouts come with status 0 as well, so they are checked before the missing reply case.
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode == 0) {
+            // No status means no reply arrived at all.
+            return MSG_NETWORK_ERROR;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR + "（" + statusCode + "）";
+        }
+        return MSG_LOGIN_FAILED + "（" + statusCode + "）";
+    }
+
+    /**
+     * Reads the server message from an error body, or returns null when the body is empty, is not
+     * a message in the usual format or carries no text. Nothing else in the body is used.
+     */
+    private static String serverMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            MessageEntity messageEntity = JSON.parseObject(new String(bytes, "UTF-8"), MessageEntity.class);
+            if (messageEntity == null) {
+                return null;
+            }
+            String msg = messageEntity.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                return null;
+            }
+            return msg;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
